The WeChat binding tests leave three things unchecked. Nothing shows that an account can still be bound to a different WeChat user once another account holds the first one; a bind screen that refused every second account would pass today. A refused bind is not checked to leave the first account's binding alone. And the start-up suggestion is only exercised on an account bound through the suggestion itself, never on one bound from the account screen.

The "can't bind a second account" case is also buried in the middle of the first test. It should stand on its own.

The test class sets one WeChat identity on UMShareAPI before every test: nickname 微信小王, union id union-wang. It clears that identity afterwards. Everything then reads back from three places: the activity's setting item, the attach_weixin preference and the wx field of the server profile.

bindsFromTheAccountScreen does two jobs. First it binds 13800000003 and checks the bound state. Then it switches the session to 13800000002, resets the app-wide flag and binds again with the same identity. It expects the failure dialog, an enabled item and an empty " wx=/ " field.

The weakness is in what that second half can tell apart. The refusal is only ever tested with the same WeChat user. So a bind path that refuses every account after the first would satisfy the assertions just as well as one that refuses only a reused union id.

The rule the comment states is "the same WeChat user can't be bound to a second account". The natural counterpart is that a different WeChat user can. Today nothing pins that down.

I also want the refused attempt to leave the first account alone. After the failure, 13800000003 should still carry " wx=微信小王/union-wang ". A server that moved the binding, or cleared it on conflict, would pass the current checks.

The attach_weixin flag is reset to false before the second try. After a refusal it should still be false, because the bind did not happen. That is cheap to assert, and the already imported assertFalse finally gets a use.

The fixed identity is set inline in the @Before method, with a comment saying every bind receives it. To test a second WeChat user, I move the map building into a small static helper, useWeChat(nickname, unionid). The @Before calls it with the same two values, so every existing test starts exactly as before. The new test calls it again with 微信小李 and union-li before binding the second account.

That makes the class header and the old inline comment false, so both get reworded. They now say that each test starts with this user and that a test may switch before it binds. The @After clearing stays as it is.

The bind round trip is currently written out inline: click the item, then idle until it is disabled, with the comment explaining why the disabled state marks the end. The new cases need the same steps several times. So I pull them into bind(screen), keeping the comment with the idle. A second helper, attachScreen(phone), does what the old code did at both call sites, in the same order: standIn.session(phone) first, then building and setting up WeixinAttachActivity.

The failing bind keeps its own click and its own idle condition on the failure dialog. The item never becomes disabled there, so it cannot use bind(). I considered a shared helper that waits for either outcome. But the two waits look for different things, and a combined one would hide which outcome the test expects.

I split the old first test into its pieces. bindsFromTheAccountScreen keeps the single-account checks: 前往绑定 before the bind, then 微信小王, the flag and the profile after it. It also reopens the screen for the same account and waits until the item is disabled, so the bound state is read back on a fresh screen, not only right after the click. The reopen builds the activity directly without calling session again. That keeps the session untouched, since I would still have to check whether a second session call for the same number resets anything.

theSameWeChatUserCannotBeBoundToASecondAccount holds the old second half unchanged, including the reset comment and every assertion. It adds the unchanged-first-account check and the false flag.

anotherWeChatUserCanBeBoundToASecondAccount binds 13800000003 as 微信小王 and resets the flag. It then switches to 微信小李/union-li and binds 13800000002. It expects 前往绑定 first, then 微信小李 on the item, the flag set, " wx=微信小李/union-li " on the second profile, and the first profile still " wx=微信小王/union-wang ".

As a concrete case: today 13800000002 bound by union-wang after 13800000003 ends with " wx=/ ", and that is all that is known. With the new case, 13800000002 bound by union-li must end with " wx=微信小李/union-li ".

On the start-up side, startUpSuggestsBindingAtMostOnceInSevenDaysWhileUnbound only shows that an account bound through the suggestion's negative button gets no more suggestions. It does not show that a binding made on the account screen is respected too.

A new test binds 13800000003 through the account screen and then opens MainActivity. suggestions() must stay at 0. It then moves attch_weixin_commit_time eight days back, the same way the existing test does, opens MainActivity again and still expects 0.

Robolectric clears ShadowDialog's shown-dialog list between tests, so the count starts from zero in each test. Because suggestions() only ever grows, 0 after two start-ups really means no suggestion was shown at either start-up.

Nothing in the existing startUp test changes. The preference keys, the profile format with its surrounding spaces and the dialog ids are used exactly as they stand, so no stored format or protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat binding, both through WeixinAttachActivity and through the suggestion dialog that
  * MainActivity shows at start-up. A WeChat identity is set on UMShareAPI before each test and
- * cleared after it, so every bind receives a fixed nickname and union id. The results are read
+ * cleared after it, so every bind receives a fixed nickname and union id unless a test switches
+ * to a second WeChat user. The results are read
  * back from the activity's setting item, the attach_weixin preference and the wx field of the
  * server profile.
  */
@@ -46,10 +47,16 @@
 
 	@Before
 	public void weChatUser() {
+		// Each test starts with this WeChat user; a test that needs a second one switches before
+		// it binds.
+		useWeChat("微信小王", "union-wang");
+	}
+
+	/** Every bind attempt after this call receives the given nickname and union id. */
+	private static void useWeChat(String nickname, String unionid) {
 		Map<String, String> wx = new HashMap<>();
-		wx.put("nickname", "微信小王");
-		wx.put("unionid", "union-wang");
-		// Every bind attempt in these tests receives this nickname and union id.
+		wx.put("nickname", nickname);
+		wx.put("unionid", unionid);
 		UMShareAPI.setIdentity(wx);
 	}
 
@@ -59,27 +66,44 @@
 		UMShareAPI.setIdentity(null);
 	}
 
-	@Test
-	public void bindsFromTheAccountScreen() {
-		standIn.session("13800000003");
-		WeixinAttachActivity a = Robolectric.buildActivity(WeixinAttachActivity.class).setup().get();
-		View item = a.findViewById(R.id.siv_weixin_attach);
-		TextView content = item.findViewById(R.id.tv_setting_content);
-		assertEquals("前往绑定", content.getText().toString());
+	private WeixinAttachActivity attachScreen(String phone) {
+		standIn.session(phone);
+		return Robolectric.buildActivity(WeixinAttachActivity.class).setup().get();
+	}
+
+	/** Taps the WeChat item and waits for the round trip of a bind that succeeds. */
+	private void bind(WeixinAttachActivity screen) {
+		View item = screen.findViewById(R.id.siv_weixin_attach);
 		item.performClick();
 		// The item is disabled once the account is bound, so the disabled state marks the end of
 		// the round trip.
 		Screens.idleUntil("the binding", () -> !item.isEnabled());
+	}
+
+	@Test
+	public void bindsFromTheAccountScreen() {
+		WeixinAttachActivity a = attachScreen("13800000003");
+		View item = a.findViewById(R.id.siv_weixin_attach);
+		TextView content = item.findViewById(R.id.tv_setting_content);
+		assertEquals("前往绑定", content.getText().toString());
+		bind(a);
 		assertEquals("微信小王", content.getText().toString());
 		assertTrue(SharedPreference.getBoolean("attach_weixin", false, context));
 		assertTrue(standIn.server.profile("13800000003").contains(" wx=微信小王/union-wang "));
 
-		// the same WeChat user can't be bound to a second account
-		standIn.session("13800000002");
+		// Opening the screen again for the bound account shows it bound, with nothing left to tap.
+		WeixinAttachActivity again = Robolectric.buildActivity(WeixinAttachActivity.class).setup().get();
+		View reopened = again.findViewById(R.id.siv_weixin_attach);
+		Screens.idleUntil("the bound state", () -> !reopened.isEnabled());
+	}
+
+	@Test
+	public void theSameWeChatUserCannotBeBoundToASecondAccount() {
+		bind(attachScreen("13800000003"));
 		// The flag lives in app-wide preferences rather than per account, so it is reset before
 		// the second account tries.
 		SharedPreference.putBoolean("attach_weixin", false, context);
-		WeixinAttachActivity b = Robolectric.buildActivity(WeixinAttachActivity.class).setup().get();
+		WeixinAttachActivity b = attachScreen("13800000002");
 		b.findViewById(R.id.siv_weixin_attach).performClick();
 		Screens.idleUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_atatch_failure_commit) != null);
@@ -87,6 +111,24 @@
 		// empty.
 		assertTrue(b.findViewById(R.id.siv_weixin_attach).isEnabled());
 		assertTrue(standIn.server.profile("13800000002").contains(" wx=/ "));
+		assertFalse(SharedPreference.getBoolean("attach_weixin", false, context));
+		// The refused attempt leaves the first account's binding as it was.
+		assertTrue(standIn.server.profile("13800000003").contains(" wx=微信小王/union-wang "));
+	}
+
+	@Test
+	public void anotherWeChatUserCanBeBoundToASecondAccount() {
+		bind(attachScreen("13800000003"));
+		SharedPreference.putBoolean("attach_weixin", false, context);
+		useWeChat("微信小李", "union-li");
+		WeixinAttachActivity b = attachScreen("13800000002");
+		TextView content = b.findViewById(R.id.siv_weixin_attach).findViewById(R.id.tv_setting_content);
+		assertEquals("前往绑定", content.getText().toString());
+		bind(b);
+		assertEquals("微信小李", content.getText().toString());
+		assertTrue(SharedPreference.getBoolean("attach_weixin", false, context));
+		assertTrue(standIn.server.profile("13800000002").contains(" wx=微信小李/union-li "));
+		assertTrue(standIn.server.profile("13800000003").contains(" wx=微信小王/union-wang "));
 	}
 
 	private int suggestions() {
@@ -126,4 +168,15 @@
 		openMain();
 		assertEquals(2, suggestions());
 	}
+
+	@Test
+	public void startUpSuggestsNothingOnceBoundFromTheAccountScreen() {
+		bind(attachScreen("13800000003"));
+		openMain();
+		assertEquals(0, suggestions());
+		// Not even once the seven days since the last suggestion have passed.
+		SharedPreference.putLong("attch_weixin_commit_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000, context);
+		openMain();
+		assertEquals(0, suggestions());
+	}
 }
